Removing a pending payment card leaves the registry half cleaned when its subscribers hear about it. The group index, which is handed a subject, is cleaned while the account's status entry is still in place, and the gateway lookup is never cleaned on that side. The active side clears both first.

Pending removal should leave the same clean state: the status entry and any gateway entry still pointing at the removed card must be gone before anything is published. A gateway entry now held by another card must stay. Active removal, the emissions and their order must not change.

The two sides of this action do the same job with different care. On the active side, once activeActors gives up the model, the gateway entry in actorsByKeyIndex is dropped if it still points at that model, then the status entry in actorsByKey goes, and only after that does ActorRegistry.removeFromIndex run with updatedSubject. On the pending side removeFromIndex comes first, with removedSubject, the status entry goes second, and actorsByKeyIndex is not touched at all.

The order matters because removeFromIndex is given a subject. I infer that it publishes on it, probably when the group index changes; that still has to be checked in the registry. If it does, a subscriber on removedSubject that reacts synchronously and looks the account up in actorsByKey finds a status for a card that has already left pendingActors. By the time deactivatedSubject fires the entry is gone, so two notifications from one removal describe two different states.

The missing gateway step is a quieter gap. If a pending model is ever registered under its paymentGatewayId, nothing in the pending branch takes it out, and a lookup by gateway keeps returning a removed card. Whether pending models reach that index depends on how the registry fills it, which I should confirm. If they never do, the extra step finds nothing and changes nothing; if they do, it closes a leak.

Take a pending model with paymentAccountId A1 and paymentGatewayId G1, with G1 mapped to that same model. Under the present lines, removeFromIndex runs while actorsByKey still holds A1, and after the whole run G1 still maps to the removed model. Under the new lines both A1 and G1 are gone before removeFromIndex is called, and deactivatedSubject still receives the same model last.

Now let G1 map to a different model that has since taken over the gateway id. The comparison is by reference, so the entry does not match the removed model and stays, while A1 is still cleared from actorsByKey. That is the rule the active side already follows, and the pending side has to follow it too: an unconditional remove by gateway id would throw away somebody else's entry. A model with no entry under its gateway id is harmless as well, since the get returns null and the comparison fails.

I could simply swap the two pending lines and paste the gateway block above them. That fixes today's behaviour but leaves two copies of the cleanup, and a second copy drifting away from the first is exactly the state the code is in now. I prefer one private method, clearLookups, which both branches call right after their null check. It takes the registry and the removed model and does the gateway check and the status removal in the order the active side uses today. The removeFromIndex calls stay in the branches, because each side passes its own index and subject and folding them in would only add parameters.

For the active side this is a pure move. A model with ids A2 and G2 loses G2 if the entry is still its own, then A2, then leaves actorsByGroup, and then addedSubject and activatedSubject fire as before. The registry builds these actions with kind 0 and kind 1 through Completable.fromAction, and neither call needs to change. The opening comment does need to, since it describes the cleanup loosely and should now state the order that both sides keep.

One case deserves a thought: the same model instance sitting in both the pending and the active map. Pending removal already deletes the status entry for that account id today, and it would now delete the gateway entry too. I accept that, because a card without a status but still reachable by gateway is no more coherent, but it is worth checking that activation does not rely on this action while the card is already active.

A test should subscribe to removedSubject, remove a pending model, and assert from inside the callback that actorsByKey and actorsByKeyIndex no longer hold it. A second should put another model under the same gateway id and assert that it survives. A third should run an active removal and pin the order of updatedSubject, addedSubject and activatedSubject, so that sharing the cleanup cannot disturb that side.

@@ -1,8 +1,9 @@
 /*
  * Action that removes one PaymentCardModel from an ActorRegistry when run, using kind 0 for the
  * pending side and any other kind for the active side. Each branch removes by the model's
- * paymentAccountId, cleans the related indexes and the status map, then publishes through the
- * registry's subjects. If no entry has that id, nothing changes and nothing is emitted.
+ * paymentAccountId and clears the model's gateway and status entries. Only then does it clean the
+ * group index and publish through the registry's subjects, so both sides notify subscribers from
+ * the same clean state. If no entry has that id, nothing changes and nothing is emitted.
  */
 package app.cache2;
 
@@ -40,8 +41,12 @@
                 PaymentCardModel paymentCardModel = (PaymentCardModel)
                         registry.pendingActors.remove(actor.entity.paymentAccountId);
                 if (paymentCardModel != null) {
+                    // Must come before removeFromIndex, which is handed a subject: subscribers
+                    // should not find lookup entries for a model that is already gone.
+                    clearLookups(registry, paymentCardModel);
+
+                    // Update groups of the pending side
                     ActorRegistry.removeFromIndex(paymentCardModel, registry.groupIndex, registry.removedSubject);
-                    registry.actorsByKey.remove(paymentCardModel.entity.paymentAccountId);
                     registry.deactivatedSubject.onNext(paymentCardModel);
                     return;
                 }
@@ -50,20 +55,8 @@
                 PaymentCardModel paymentCardModel_2 = (PaymentCardModel)
                         registry.activeActors.remove(actor.entity.paymentAccountId);
                 if (paymentCardModel_2 != null) {
-                    PaymentAccount paymentAccount = paymentCardModel_2.entity;
-
-                    Identifier identifier = paymentAccount.paymentGatewayId;
-                    HashMap<Identifier, PaymentCardModel> hashMap = registry.actorsByKeyIndex;
-                    // Identity check: the gateway entry goes only if it still points at this
-                    // model, so an entry that another model has since taken under the same gateway
-                    // id is kept.
-                    if (paymentCardModel_2 == hashMap.get(identifier)) {
-                        hashMap.remove(identifier);
-                    }
-
-                    // Remove from actors
-                    Identifier identifier_2 = paymentAccount.paymentAccountId;
-                    registry.actorsByKey.remove(identifier_2);
+                    // Same order as on the pending side: lookups first, then groups and subjects
+                    clearLookups(registry, paymentCardModel_2);
 
                     // Update groups
                     ActorRegistry.removeFromIndex(paymentCardModel_2, registry.actorsByGroup, registry.updatedSubject);
@@ -75,4 +68,20 @@
                 }
         }
     }
+
+    // Drops the gateway and status entries of a model that has just left the pending or active map.
+    private static void clearLookups(ActorRegistry registry, PaymentCardModel removed) {
+        PaymentAccount paymentAccount = removed.entity;
+
+        // Identity check: the gateway entry goes only if it still points at this model, so an
+        // entry that another model has since taken under the same gateway id is kept.
+        Identifier gatewayId = paymentAccount.paymentGatewayId;
+        HashMap<Identifier, PaymentCardModel> actorsByGateway = registry.actorsByKeyIndex;
+        if (removed == actorsByGateway.get(gatewayId)) {
+            actorsByGateway.remove(gatewayId);
+        }
+
+        // Remove from actors
+        registry.actorsByKey.remove(paymentAccount.paymentAccountId);
+    }
 }
